When a surprise red packet pays out, the result page plays a coin animation over everything. Until that animation ends, the player is stuck. Back presses are silently ignored, and tapping the overlay does nothing. That feels like a frozen screen, and it blocks the player from moving on to the next level.

Please let the player skip the coin animation. A tap on the overlay should dismiss it at once. A back press while it is playing should dismiss it rather than do nothing. Once the overlay is gone, back behaves as it does today and goes home.

Today `showCoinAnim` sets `canBackHome` to false, makes the `dialog_coin_anim` overlay visible and starts the Lottie animation. It only restores things inside `onAnimationEnd`, which cancels the animator, hides the overlay and sets `canBackHome` back to true. `onBackPressed` returns early whenever `canBackHome` is false. So for the whole length of the animation the back key is a no-op. Nothing listens for taps on the overlay either. The player has no way to shorten the wait, and the coins it announces are already in the header, because the callback calls `mHeadTabView.updateCoin` before `showCoinAnim`.

The missing piece is one place that does what the end callback does: hide the overlay and allow back again. A tap, a back press and the natural end can then all use it. I'll move that logic into a private `finishCoinAnim` method and have `onAnimationEnd` call it after its existing `animation.cancel()`. That keeps a single definition of "the coin animation is over". If the three paths each did their own hiding, they would drift apart.

A skip has to stop the Lottie view, not just hide its parent, so the overlay root and the `LottieAnimationView` become fields. They are set in `showCoinAnim` where the locals are found today. `finishCoinAnim` sets `canBackHome` to true and hides the root if it is still visible. It then calls `cancelAnimation()` on the Lottie view if `isAnimating()` says it is still running. The visibility check makes the method safe to call more than once. After a skip, any later end callback from the cancelled animation finds the overlay already gone, and it only sets `canBackHome` to true again. I set the flag before the visibility check so even an early return leaves back usable. I hide before cancelling so a callback fired synchronously by the cancel sees the hidden state.

For the tap I register the activity itself as the overlay's click listener rather than adding an anonymous listener. The file sends the Next and home clicks through `onClick`, which wraps it in a join point for `ClickTraceAspect` before `handleClick` runs. A separate listener would bypass that tracing. So `handleClick` gains a third branch: when `v` is the stored overlay root, it calls `this_.finishCoinAnim()`. It stays after the Next and home branches, whose behaviour does not change, and the handleClick Javadoc gets one sentence about the overlay tap.

For back, the early return in `onBackPressed` becomes a block that calls `finishCoinAnim()` and then returns. I deliberately don't let that same press go home. The player pressing back mid-animation most likely wants the overlay gone, not to leave the result page and lose sight of the Next button. The second press finds `canBackHome` true and goes home as before. The Javadoc on `canBackHome` currently says back presses are ignored until the animation ends, which will no longer be true, so I reword it. The comment at the top of `showCoinAnim`, which names `onAnimationEnd` as the only thing that restores back navigation, also gets corrected.

In `onDestroy` I cancel the Lottie animation if one is held and null both new fields. The existing comment there, about releasing things so late callbacks find nothing to touch, is widened to cover the coin animation. This keeps an animation from running on a destroyed page. Any end callback after that goes through `finishCoinAnim`, whose null check on the root returns quietly.

There is a side effect worth stating. Giving the overlay a click listener makes it clickable, so it now consumes taps that land on it. If the overlay covers the Next and home buttons, which is probably so since it is a full-page animation, a tap there during the animation used to reach those buttons and now only dismisses the overlay. I think that is right. A stray tap meant to close a celebration shouldn't spend HP on the next level or jump home. It still has to be checked against the `dialog_coin_anim` layout, though, in case the overlay was meant to let touches through.

Edge cases. `showCoinAnim` can only run once per activity, because `showRedPacketDialog` guards on `isShowRedPacket`, so the fields are set at most once and never point at a stale view. If the player never receives coins, `mCoinAnimRoot` stays null. The new `handleClick` branch then compares `v` against null and never matches, and `onBackPressed` never enters the skip path because `canBackHome` stays true. A skip right after the overlay appears is allowed. The header is already updated, so nothing is lost.

An example. With `info.coinNum` of 50, the overlay shows "+50" and `canBackHome` is false. Under the present lines, a back press in that state returns without effect and a tap does nothing, until the Lottie end callback hides the overlay. Under the new lines, either a tap or a back press hides the overlay immediately, cancels the still-running animation and sets `canBackHome` to true. A further back press then calls `IntentUtils.goToHome`. If the player does nothing, the animation ends as before and the overlay disappears through the same method.

A test should pin down three things. First, that after a back press during the animation the overlay is gone and the activity is still on screen. Second, that a second back press goes home. Third, that tapping the overlay leaves it hidden with `canBackHome` true. It should also check that the natural end of the animation, after a skip, leaves the overlay hidden rather than throwing or toggling anything back.

@@ -91,9 +91,15 @@
     private int mDoneLevel;
     private OvercomeData mShowData;
     /**
-     * False while the coin animation plays, so back presses are ignored until it ends.
+     * False while the coin animation plays; a back press then skips the animation instead of
+     * leaving the page.
      */
     private boolean canBackHome = true;
+    /**
+     * Overlay and Lottie view of the coin animation, kept so a tap or back press can skip it.
+     */
+    private View mCoinAnimRoot;
+    private LottieAnimationView mCoinLottieView;
     /**
      * Keeps the surprise dialog to at most one per activity instance.
      */
@@ -201,11 +207,17 @@
     }
 
     private void showCoinAnim(int coinNum) {
-        // Blocks back navigation until onAnimationEnd restores it.
+        // Blocks leaving via back until finishCoinAnim restores it, either when the animation
+        // ends or when the player skips it.
         canBackHome = false;
         View rootView = findViewById(R.id.dialog_coin_anim);
+        mCoinAnimRoot = rootView;
         rootView.setVisibility(View.VISIBLE);
+        // A tap anywhere on the overlay skips the rest of the animation; the click goes through
+        // onClick like every other click on this page.
+        rootView.setOnClickListener(this);
         LottieAnimationView lottieView = rootView.findViewById(R.id.lottie_coin);
+        mCoinLottieView = lottieView;
         TextView coinTextView = rootView.findViewById(R.id.tv_show_coin);
         LottieAnimUtils.startLottieAnim(lottieView, "lottie/answer_over_coin", false, new Animator.AnimatorListener() {
             @Override
@@ -215,8 +227,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.cancel();
-                rootView.setVisibility(View.GONE);
-                canBackHome = true;
+                finishCoinAnim();
             }
 
             @Override
@@ -236,6 +247,22 @@
         spannable.setSpan(new AbsoluteSizeSpan(20, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         coinTextView.setText(spannable);
+    }
+
+    /**
+     * Hides the coin overlay and allows back navigation again. Safe to call more than once: a
+     * skip cancels the Lottie animation, and a later end callback then finds the overlay already
+     * hidden.
+     */
+    private void finishCoinAnim() {
+        canBackHome = true;
+        if (mCoinAnimRoot == null || mCoinAnimRoot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mCoinAnimRoot.setVisibility(View.GONE);
+        if (mCoinLottieView != null && mCoinLottieView.isAnimating()) {
+            mCoinLottieView.cancelAnimation();
+        }
     }
 
     private void showRedPacketDialog(OvercomeData data) {
@@ -344,7 +371,8 @@
     /**
      * Runs the real click logic after the tracing aspect. Next plays a sound and records a stat;
      * in coupon-center mode it goes straight to the next level, otherwise it needs HP and disables
-     * the button so one click spends HP at most once.
+     * the button so one click spends HP at most once. A tap on the coin overlay skips its
+     * animation.
      */
     static final void handleClick(GameOverActivity this_, View v, JoinPoint preClickJoinPoint) {
         if (v == this_.mNextLevel) {
@@ -365,6 +393,8 @@
         } else if (v == this_.home) {
             IntentUtils.goToHome(this_);
             StatRecorder.recordEvent("path_chuangjianghu_pass", "key_click_home_atdone");
+        } else if (v == this_.mCoinAnimRoot) {
+            this_.finishCoinAnim();
         }
     }
     
@@ -377,8 +407,11 @@
 
     @Override
     public void onBackPressed() {
-        if (!canBackHome)
-            return;
+        if (!canBackHome) {
+            // The first back press during the coin animation only skips it.
+            finishCoinAnim();
+            return;
+        }
         // Back goes to the home screen instead of the previous activity.
         IntentUtils.goToHome(this);
     }
@@ -386,7 +419,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Presenter and material are released and nulled so late callbacks find nothing to touch.
+        // Presenter, material and coin animation are released and nulled so late callbacks find
+        // nothing to touch.
+        if (mCoinLottieView != null) {
+            mCoinLottieView.cancelAnimation();
+            mCoinLottieView = null;
+        }
+        mCoinAnimRoot = null;
         if (embededAdPresenter != null) {
             embededAdPresenter.onDestroy();
             embededAdPresenter = null;
